The trim controller stays on screen until the caller hides it by hand. A caller that wants the bar to show briefly and then get out of the way has to run its own timer. That timer does not know when the user is touching the bar, so it can hide the bar in the middle of a drag.

The controller should be able to show itself for a given time and then hide itself. A touch or drag on the controller should hold off that hiding until the finger lifts. After that the full wait should start again.

Callers that show and hide by hand must keep working exactly as today.

Right now `show()` sets the view to `View.VISIBLE` and sets `mShowing` to true. `hide()` sets `View.GONE` and sets `mShowing` to false. Nothing else drives visibility, so the controller stays up until someone calls `hide()`. The editor view calls `show()` and `hide()` itself to switch the bar on and off. `mShowing` is written in both methods but nobody can read it, so no caller can even ask whether the bar is up.

This pair is modelled on a media-controller pattern. The piece that pattern usually includes and this class lacks is a timed show that dismisses itself. Without it, a caller that wants a transient bar must post its own delayed hide. That caller cannot see touches that land inside this FrameLayout. So a timer started at show time fires at the same moment whether or not the user is holding a thumb. The controller hides under the finger, and the drag ends with no visible bar.

The fix belongs inside the controller, because only the controller sees its own touch stream. I want an overload `show(int timeout)` that shows the view and posts a `Runnable` calling `hide()` after `timeout` milliseconds. `show()` keeps its meaning by becoming `show(0)`, where zero or a negative value means "stay until hidden". A public `DEFAULT_TIMEOUT` of 3000 gives callers a sensible value without inventing one. An `isShowing()` getter finally exposes `mShowing`.

For the touch handling I considered restarting the countdown inside `onRangeSeekBarValuesChanged`. The bar reports through that callback while dragging, because `initControllerView` turns on `setNotifyWhileDragging(true)`. But that callback probably fires only when a value actually changes. A user who presses a thumb and holds still, or who is already at the limit, would see the bar vanish anyway. Touches elsewhere in the inflated layout would not count either.

Overriding `dispatchTouchEvent` on the controller catches every gesture aimed at any of its children. It does this without touching the bar's listener wiring or the trim callback. On `ACTION_DOWN` I set a `mTouching` flag and remove the pending hide. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again from the full timeout. After that I always hand the event on to `super.dispatchTouchEvent`, so the bar still receives exactly what it gets today.

Scheduling goes through one private helper, `scheduleHide()`. It always removes `mFadeOut` first. It posts again only when `mShowing` is true, `mHideTimeout` is positive and `mTouching` is false. Every path goes through this helper: timed show, show with no timeout, and end of touch. That makes it impossible to stack two pending hides.

A plain `show()` after a timed `show(3000)` cancels the earlier countdown. That is the right reading of "stay until hidden". A `show(3000)` that arrives while a finger is down only records the timeout, and the countdown starts when the finger lifts.

`hide()` now removes the pending runnable too. An explicit hide followed by an explicit show then cannot be undone by a stale timer.

There is one subtle case. If the bar is hidden while a finger is down, whether by the timer, by a caller, or because `initFloatingWindow` calls `hide()` during setup, the view becomes `GONE`. It will probably never see the matching `ACTION_UP`. `mTouching` would then stay true until a later touch ends and block every timed hide until then. So `hide()` resets `mTouching` to false.

For the same reason I override `onDetachedFromWindow` to remove `mFadeOut` and clear `mTouching`. Then a controller whose anchor is torn down does not keep a runnable queued against a dead view.

`View.postDelayed` and `removeCallbacks` are ordinary View methods, so the only new import is `MotionEvent`. Posting before the view is attached is fine: the runnable waits in the view's run queue until attach. The anonymous `Runnable` is a final field that calls the instance's `hide()`, and `removeCallbacks(mFadeOut)` reliably matches it because it is always the same object.

Here is an example with today's code. A caller runs `show()`, and the bar stays visible indefinitely. With the new code, `show()` behaves the same, because the timeout is 0 and nothing is posted. With `show(3000)` and no touch, the view goes `GONE` at roughly 3000 ms and `isShowing()` turns false. Suppose instead a finger goes down at 2000 ms and lifts at 6000 ms. The pending hide is removed at 2000 ms and posted again at 6000 ms, so the bar disappears at about 9000 ms and not at 3000 ms in the middle of the drag.

The existing uses keep compiling and behaving as before. They call `show()`, `hide()`, `setSelectRangeValues`, `setRangeValues`, `setOnTrimChangedListener`, and `getRangeSeekBar().isNotifyWhileDragging()`, and none of these change signature. The one difference a careful caller might notice is that `show()` and `hide()` now also cancel a timed hide started by `show(int)`. No existing caller uses that. The header comment that says show and hide simply toggle visibility needs a sentence about the timed form.

A test should pin down several things. `show(0)` and `show()` never auto-hide. `show(100)` hides after the delay and `isShowing()` then reports false. A down event holds the hide off past the timeout, and an up event restarts the full wait. `hide()` in the middle of a touch followed by `show(100)` still hides after 100 ms, which proves `mTouching` was reset. Detaching the view leaves no callback pending.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a controller layout holding a TrimRangeSeekBar, listens to that bar
  * while dragging, and reports each change as an int range to an OnTrimChangedListener. Each
  * constructor inflates the layout at once. setAnchorView then adds the controller along the bottom
- * of a FrameLayout anchor, initially hidden, and show and hide toggle its visibility.
+ * of a FrameLayout anchor, initially hidden, and show and hide toggle its visibility. show can
+ * also take a timeout in milliseconds after which the controller hides itself; a touch on the
+ * controller pauses that countdown and it restarts in full when the touch ends.
  * setRangeValues sets the bar's limits and setSelectRangeValues its selected thumbs; both do
  * nothing if no bar is held.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,17 @@
 public class PlayerTrimController extends FrameLayout
         implements TrimRangeSeekBar.OnRangeSeekBarChangeListener{
 
+    public static final int DEFAULT_TIMEOUT = 3000;
+
     private boolean mShowing;
+    private boolean mTouching;
+    private int mHideTimeout;
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private Context mContext;
     private View mRoot;
     private TrimRangeSeekBar mRangeSeekBar;
@@ -112,15 +125,65 @@
     }
 
     public void show(){
+        // Stays visible until hide is called.
+        show(0);
+    }
+
+    public void show(int timeout){
         setVisibility(View.VISIBLE);
         mShowing = true;
+        // Zero or a negative timeout means no automatic hide.
+        mHideTimeout = timeout > 0 ? timeout : 0;
+        scheduleHide();
     }
+
     public void hide(){
+        removeCallbacks(mFadeOut);
         setVisibility(View.GONE);
         mShowing = false;
+        // A gone view may never see the matching up event, so the touch state is cleared here.
+        mTouching = false;
+    }
+
+    public boolean isShowing(){
+        return mShowing;
+    }
+
+    private void scheduleHide(){
+        removeCallbacks(mFadeOut);
+        if(mShowing && mHideTimeout > 0 && !mTouching){
+            postDelayed(mFadeOut, mHideTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFadeOut);
+        mTouching = false;
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the countdown is paused, so the bar cannot vanish mid-drag; it
+        // restarts from the full timeout once the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mFadeOut);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onRangeSeekBarValuesChanged(TrimRangeSeekBar bar, Object minValue, Object maxValue) {
